On the choose-location screen, the OK button can return a place that is not the one under the marker. If the address lookup for a new spot fails or is still running, OK hands back the previously found place. If the map moves while a lookup is running, the old spot's address is stored with the new spot's coordinates.

An address must always carry the coordinates it was looked up for. OK must only return a place matching where the map now points. Otherwise, including when no address exists yet, it should tell the user and try the lookup again.

The screen has one promise: what OK returns is the spot the user sees under the marker. Two steps stand between panning and returning. When the camera settles, its target is sent to requestGetAddressCancelPreListener, and some time later onGetAddressFinished turns the answer into a PoiItem that confirming picks up through getSelectItem. Nothing ties these steps together, so each can work with a different spot.

The first gap is in onGetAddressFinished. It builds the LatLonPoint from mMarker.getPosition() at the moment the answer arrives, not from the target that was asked about. The marker is kept on the camera target, so if the user pans during the lookup, the address of the old spot is stored with the coordinates of wherever the marker is by then. The result looks normal and is wrong, which is worse than no result.

The second gap is on confirming. The handler asks only whether poi is non-null before moving on to the range check. An item is built only under success, so after a failed lookup the item from the earlier spot most likely stays selected, and OK returns it although the marker is elsewhere. The same happens while a lookup is pending. When there is no item at all, that condition is simply false and the user gets no hint from it.

Take spot A at latitude 31.2300 and spot B at 31.2310 on the same longitude, about 111 metres apart, both within the allowed range. A has been found, the user pans to B and the lookup for B fails. Today poi is A, it is non-null, it passes the range check, and A is returned. With the new check, the distance between the item and the camera target is about 111 metres, far above the 1 metre I allow, so OK shows a message and asks for B's address again.

Now let the user pan from A to B while A's lookup is still running, and let A's answer arrive with the marker already at B. Today the item gets A's address with latitude 31.2310. With the requested position remembered, the item gets 31.2300, which belongs to that address. Confirming at that moment is refused because the map points at B, and once B's own answer arrives the two agree and OK works.

To pair address and coordinates I remember the target of the latest request in mAddressRequestPosition and set it in the same small method that sends the request, so the two cannot drift apart. I considered reusing mLastValidPosition, but it is written only when there is a restriction center to measure against, while a lookup also happens without one. A single field is enough provided a newer request really silences the older listener. The name of the request method says so, but that behaviour lives in XLocationManager and is still worth checking.

For confirming, I could keep a flag that goes up on every camera movement and down on every successful answer. That depends on the order in which the map delivers its callbacks, and it would block OK after a camera change that leaves the target where it was. Comparing the selected item with getMap().getCameraPosition().getTarget() needs no such bookkeeping. I compare by distance rather than exact equality, because a map may report a settled target with tiny rounding differences; within 1 metre the item counts as being at the target. Clearing the item on failure is another option, but it would discard a place that is valid again once the user pans back.

A refusal alone would leave the user stuck after a failed lookup, since only another pan would trigger a new one. So the refusing branch repeats the request for mAddressRequestPosition when there is one. I use that position rather than the current camera target on purpose: OK can be pressed while the camera is out of range, and an out-of-range spot should not get its address looked up. If the press comes in the middle of a pan, the repeated request is redundant but harmless, because settling sends its own. Before any request has been made the field is null and only the message appears.

The range check keeps its place after the new condition, so an item that matches the map but lies too far from a moved center is still measured against it. The screen is launched for a result by SpLocationFieldsItem, and that call needs no change. What its user notices is that OK no longer answers with a stale place and no longer stays silent when there is no address. The comments that tie an item's coordinates to the marker become false, so they have to change as well.

Tests should pin down four cases: an answer arriving after the camera has moved carries the requested coordinates; confirming after a failed lookup sets no result and sends the request again; confirming with nothing selected does the same; and confirming a found spot with the camera still on it returns that spot as before. A target less than a metre away from the item should also be accepted, so that the tolerance is not tightened to exact equality by accident.

@@ -5,8 +5,9 @@
  * drawRestrictionCircle draws the circle once the map is loaded. Each time the camera settles, its
  * target is checked against the center. An out-of-range target is animated back and gets no
  * address lookup. An in-range target becomes the last valid position and is reverse-geocoded, and
- * the result replaces the adapter's single selected item. The title-right button checks that
- * item's distance again and returns its address and coordinates with RESULT_OK.
+ * the result replaces the adapter's single selected item. The title-right button accepts that
+ * item only while the camera still points at it; otherwise it repeats the address lookup. It then
+ * checks the item's distance again and returns its address and coordinates with RESULT_OK.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.location;
 
@@ -175,10 +176,18 @@
 	private boolean mUpdateCameraWithMyLocation;
 	
 	/**
-	 * Created on the first camera change and kept on the camera target; its position becomes the
-	 * coordinates of each geocoded item.
+	 * Created on the first camera change and kept on the camera target.
 	 */
 	private XMarker mMarker;
+	
+	/** 地址与地图中心点视为同一位置的最大距离（米） */
+	private static final double ADDRESS_MATCH_DISTANCE = 1;
+	
+	/**
+	 * The spot whose address was requested last; its coordinates become those of the geocoded
+	 * item, because the marker may have moved on before the answer arrives.
+	 */
+	private com.garbenor.map.XLatLng mAddressRequestPosition;
 	
 	/** 约束范围中心点坐标 */
 	private SerializableLatLng mRestrictionCenter;
@@ -329,18 +338,41 @@
 			}
 		}
 		//定位范围内，查找地址
+		requestAddressOfTarget(new com.garbenor.map.XLatLng(
+				position.getTarget().latitude, position.getTarget().longitude));
+	}
+	
+	/**
+	 * 查找指定位置的地址，并记录该位置
+	 */
+	private void requestAddressOfTarget(com.garbenor.map.XLatLng target) {
+		mAddressRequestPosition = target;
 		XLocationManager.getInstance().requestGetAddressCancelPreListener(
-				position.getTarget().latitude, position.getTarget().longitude,
+				target.latitude, target.longitude,
 				this,getSceneName());
+	}
+	
+	/**
+	 * 判断地址是否属于地图当前的中心点
+	 */
+	private boolean isAddressAtCameraTarget(PoiItem poi) {
+		XCameraPosition position = getMap().getCameraPosition();
+		// A small tolerance is used instead of equality, because the map may report a settled
+		// target with slight rounding differences.
+		double distance = MapUtils.calculateLocationDistance(
+				poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude(),
+				position.getTarget().latitude, position.getTarget().longitude);
+		return distance <= ADDRESS_MATCH_DISTANCE;
 	}
 	
 	@Override
 	public void onGetAddressFinished(XRegeocodeAddress regecodeAddress ,boolean success) {
 		if (success) {
 			// The list is reduced to exactly one item, which is also selected, so confirming
-			// returns the latest geocoded spot at the marker's coordinates.
+			// returns the latest geocoded spot. It keeps the coordinates the address was requested
+			// for, not those of the marker, which may already be somewhere else.
 			if(mIsUpdateAdapter){
-				PoiItem poi = new PoiItem("",new LatLonPoint(mMarker.getPosition().latitude, mMarker.getPosition().longitude),
+				PoiItem poi = new PoiItem("",new LatLonPoint(mAddressRequestPosition.latitude, mAddressRequestPosition.longitude),
 						regecodeAddress.getCity(), regecodeAddress.getFormatAddress());
 				mAddressAdapter.clear();
 				mAddressAdapter.addItemWithoutAnim(poi);//-无动画显示
@@ -355,7 +387,16 @@
 		super.onTitleRightButtonClicked(v);
 		
 		PoiItem poi = mAddressAdapter.getSelectItem();
-		if (poi != null) {
+		if (poi == null || !isAddressAtCameraTarget(poi)) {
+			// The address of the current spot is still pending or its lookup failed, so an older
+			// item must not be returned in its place.
+			mToastManager.show("尚未获取到当前位置的地址，请稍后再试");
+			// Only in-range spots are ever requested, so the last one is safe to repeat even while
+			// the camera is out of range.
+			if (mAddressRequestPosition != null) {
+				requestAddressOfTarget(mAddressRequestPosition);
+			}
+		} else {
 			// 检查是否有约束范围要求
 			if (mRestrictionCenter != null) {
 				// The distance is checked again because the center may have moved since this item
